Clearing a table and storing a single new row is written out twice, once for the RDC screen data and once for the Cachet device settings. Both copies need the same delete, insert and -1 check. Keep that logic in one place so the two stores cannot drift apart, and keep their results and error messages exactly as they are.

insertCustomVocabData and replaceCachetDeviceSettings have the same body with a different table name. Each one deletes every row in its table, calls insertOrThrow with the object's toContentValues(), and throws an SQLException reading "Failed to insert row into " plus the table name when the row id is -1. Otherwise it returns the id. The file's doc comment says these tables are replaced as a whole, never merged. That rule is currently expressed twice, so a later change to one copy, such as wrapping it in a transaction, could easily miss the other.

I'll add one private helper that takes the table name and the ContentValues, does the delete, insert and check, and returns the id. Both public methods then become one-line calls. I'm leaving insertAccountTypes alone. It calls insertList, returns an int count, and treats 0 as a valid result, so sharing a helper with it would need extra parameters or a different return type just to hide a superficial resemblance. The helper's parameter type means importing android.content.ContentValues.

The message is built by concatenating the table name. For "custom_rdc_screen_info" it still reads "Failed to insert row into custom_rdc_screen_info", and for the device settings it still reads "Failed to insert row into cachet_device_settings". An insert that returns 7 still returns 7, and -1 still throws. The public signatures don't change. There is one small ordering difference: toContentValues() is now evaluated as an argument, before the delete runs. That is probably a pure conversion. If it did throw, the old table contents would now be left in place rather than already cleared, which is, if anything, safer. The comment about -1 becoming an SQLException moves onto the helper so it stays accurate.

A test should stub the database helper to return -1 from insertOrThrow for each of the two public methods, and assert the exact SQLException message and that delete was called first on the right table. A second case should check that a positive id is passed through unchanged.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.processor;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
@@ -47,17 +48,8 @@
      * Use this method to set the RDC vocab included in the response from the web service.
      */
     public long insertCustomVocabData(CustomScreenData customVocab) {
-        //Delete old vocabs, we will only need the most currently supplied set
-        getDatabase().delete("custom_rdc_screen_info", null, null);
-
-        // Create the content values and insert them into the database
-        long id = getDatabase().insertOrThrow("custom_rdc_screen_info", null, customVocab.toContentValues());
-        // A -1 row id is turned into an SQLException, so callers never receive -1.
-        if (id == -1) {
-            throw new SQLException("Failed to insert row into custom_rdc_screen_info");
-        }
-
-        return id;
+        //Replace old vocabs, we will only need the most currently supplied set
+        return replaceSingleRow("custom_rdc_screen_info", customVocab.toContentValues());
     }
 
     public int insertAccountTypes(AccountTypesList accountTypes) {
@@ -323,11 +315,19 @@
      * SQLException.
      */
     public long replaceCachetDeviceSettings(DeviceSettings resource) {
-        getDatabase().delete("cachet_device_settings", null, null);
-
-        long id = getDatabase().insertOrThrow("cachet_device_settings", null, resource.toContentValues());
+        return replaceSingleRow("cachet_device_settings", resource.toContentValues());
+    }
+
+    /**
+     * Deletes every row of the given table and inserts the given values as its only row. A -1 row
+     * id is turned into an SQLException, so callers never receive -1.
+     */
+    private long replaceSingleRow(String table, ContentValues values) {
+        getDatabase().delete(table, null, null);
+
+        long id = getDatabase().insertOrThrow(table, null, values);
         if (id == -1) {
-            throw new SQLException("Failed to insert row into cachet_device_settings");
+            throw new SQLException("Failed to insert row into " + table);
         }
 
         return id;
